The season list redraws far more than it needs to. Tapping a season rebinds every row, reloading the seasons does the same even when nothing in the list differs, and switching the loading spinner rebinds the whole selected row, or asks for a redraw of row -1 when no season matches the selection.

Only what actually changed should be redrawn: the rows that lose or gain the highlight, the spinner state of the selected row, and the seasons that are new, gone, moved or altered. List changes may now animate. Selection, default season and listener callbacks must stay as they are.

The adapter has three events that change what is on screen: a tap on another season, a new list from setSeasons, and a switch of the loading flag. The first two end in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows is valid any more. Every visible row is bound again, and RecyclerView cannot animate anything because it does not know which row became which.

The loading flag is handled more narrowly, but it has two problems of its own. setLoading calls notifyItemChanged with the result of getSelectedIndex, and the comment there admits that the index is -1 when nothing matches. That is a change notice for a position that does not exist. Even when the index is valid, the call carries no payload, so the row gets a full bind, and the default item animator will normally cross-fade between two holders just to swap a title for a spinner.

What a row shows falls into two parts. The title text and the click listener depend on the season itself. The highlight and the choice between title and spinner depend on selectedId and loading. A tap or a loading switch only affects the second part, so I want a way to rebind that part alone. I move it into its own function, bindState, which the normal bind calls after setting the text.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. When the payload list is empty, I pass the call to super, which leads to the ordinary full bind. When it is not empty, only bindState runs. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away. One payload constant is enough, because bindState sets both the highlight and the spinner, and there is no gain in telling the two apart.

For the tap, setSelectedId remembers the old id, stores the new one, and then notifies the rows of both ids. Take seasons with guids 11, 12 and 13, where 13 is selected, and a tap on 11. Today notifyDataSetChanged rebinds all three rows if they are visible. With the new code, position 2 and position 0 get the state payload, and the row for 12 is left alone. The listener still receives 11 exactly once, after the selection has moved.

I could reuse getSelectedIndex to find those rows, but it gives one index, while the bind code marks every row whose guid equals selectedId. A full refresh hides that difference, and a targeted one would expose it. So notifyStateChanged walks the list and compares guids the same way the bind does, and it notifies each match. It also solves the missing-row case without a special check: if selectedId is 99 and the list holds 11, 12 and 13, setLoading(true) today notifies position -1, and afterwards it notifies nothing. The flag is still stored, so a matching row that is bound later shows its spinner.

For setSeasons I use DiffUtil, which belongs to the same support library package family as RecyclerView and ships in the same artifact. Seasons are the same item when their guids match, since the guid is already what selection and the listener use. Their contents are the same when title and number match, because those two values decide the displayed text. Writing my own comparison would only repeat this work, and replacing the adapter's base class with a list-managing one would be a larger change than the problem calls for.

As an example, the list 11, 12, 13 is replaced by 11, 12, 13, 14 while 13 is selected. Today all visible rows are rebound. With the diff there is one insertion at position 3 and nothing else. If the same list arrives twice, the second call dispatches no update at all. If only the title of 12 differs, position 1 gets a change without a payload and therefore a full bind, which is what the new text needs.

The order inside setSeasons matters. The old rows have to be copied before the list is cleared, and the adapter's own list must already hold the new data when the updates are dispatched. The default selection then goes through setSelectedId, so it is announced like any other move. For a first load with selectedId -1 and guids 11, 12 and 13, three rows are inserted and 13 becomes selected before setSeasons returns. The header fragment asks getSelectedIndex for the selected position, so having the selection settled by then is worth keeping.

Rows that are not rebound keep the click listener from their earlier bind, along with the season object it captured. That is safe because the listener only reads the guid, and the diff keeps a row only when its guid is equal. Comparing selectedId at click time also still works, since it is a field of the adapter and not a captured copy. One assumption remains: if a caller altered a season object in place and passed it again, old and new would be the same object and the diff would find no difference. These objects are probably parsed afresh for each response, but that is worth checking.

There is a visible side effect. Inserted, removed and moved rows can now animate, and RecyclerView can keep its place around the rows that stay, which a full refresh does not offer. Public functions and their signatures are untouched, so the fragment code keeps compiling. The comment at the top of the file says that a tap redraws all rows, so I correct it too.

A test should register an adapter data observer. It should pin that a tap reports exactly the two affected positions with a payload, that setLoading without a matching season reports nothing, that an identical list reports nothing, and that an appended season reports one insertion. It should also check that a payload bind updates the highlight and spinner while leaving the title text as it was, and that the last season is still chosen when selectedId is -1.

@@ -2,13 +2,15 @@
  * Shows a selectable list of seasons in which exactly one season, matched by its guid, is
  * highlighted and can show a loading spinner in place of its title. setSeasons replaces the data
  * and, when no selection was given, picks the last season. Tapping another season moves the
- * highlight, redraws all rows and reports the new guid to the listener. setLoading only redraws
- * the selected row, so it relies on selectedId matching a loaded season.
+ * highlight, redraws the rows involved and reports the new guid to the listener. setLoading only
+ * redraws the selected row, so it has no visible effect while selectedId matches no loaded season.
+ * New data is compared with the old by guid, so rows that did not change are left alone.
  */
 package com.quanero.android.seriespage
 
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,22 +35,23 @@
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
-        // When nothing matches, the index passed here is -1.
-        notifyItemChanged(getSelectedIndex())
+        notifyStateChanged(selectedId)
     }
 
     fun setSeasons(list: List<Season>?) {
+        val oldSeasons = seasons.toList()
         seasons.clear()
         if (list != null) {
             seasons.addAll(list)
         }
+        // The updates may only be dispatched once seasons holds the new data.
+        DiffUtil.calculateDiff(SeasonDiff(oldSeasons, seasons)).dispatchUpdatesTo(this)
         // Default to the last season in the list
         if (selectedId == -1L && seasons.size > 0) {
             // Only -1 triggers this default, so a selectedId of 0 stays unmatched and no row is
             // highlighted.
-            selectedId = seasons[seasons.size - 1].guid
+            setSelectedId(seasons[seasons.size - 1].guid)
         }
-        notifyDataSetChanged()
     }
 
     fun getSelectedIndex(): Int {
@@ -84,6 +87,27 @@
             else -> season.title
         }
         holder.title.text = num
+        bindState(holder, season)
+
+        holder.itemView.setOnClickListener {
+            // Tapping the already selected season does nothing and does not notify the listener.
+            if (selectedId != season.guid) {
+                setSelectedId(season.guid)
+                listener.onSeasonSelected(season.guid)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: SeasonViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads)
+        } else {
+            // The only payload is STATE_CHANGED, so the title text and click listener still hold.
+            bindState(holder, seasons[i])
+        }
+    }
+
+    private fun bindState(holder: SeasonViewHolder, season: Season) {
         holder.itemView.isSelected = season.guid == selectedId
 
         // Only the selected row reacts to loading, hiding its title while keeping its space so the
@@ -95,27 +119,55 @@
             holder.title.visibility = View.VISIBLE
             holder.loadingView.visibility = View.GONE
         }
-
-        holder.itemView.setOnClickListener {
-            // Tapping the already selected season does nothing and does not notify the listener.
-            if (selectedId != season.guid) {
-                setSelectedId(season.guid)
-                listener.onSeasonSelected(season.guid)
-            }
-        }
     }
 
     private fun setSelectedId(id: Long) {
+        val oldId = selectedId
         selectedId = id
-        // A full refresh is used so that both the previously and the newly selected rows rebind
-        // their highlight.
-        notifyDataSetChanged()
+        // Both the previously and the newly selected rows have to rebind their highlight.
+        notifyStateChanged(oldId)
+        notifyStateChanged(id)
+    }
+
+    private fun notifyStateChanged(id: Long) {
+        // Matches by guid alone, as bindState does, so every row drawn as selected is reached.
+        seasons.forEachIndexed { index, season ->
+            if (season.guid == id) {
+                notifyItemChanged(index, STATE_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return seasons.size
     }
 
+    private class SeasonDiff(private val oldSeasons: List<Season>, private val newSeasons: List<Season>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldSeasons.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSeasons.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSeasons[oldItemPosition].guid == newSeasons[newItemPosition].guid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Title and number are all that the displayed text is made from.
+            val old = oldSeasons[oldItemPosition]
+            val new = newSeasons[newItemPosition]
+            return old.title == new.title && old.number == new.number
+        }
+    }
+
+    companion object {
+        // Payload for rows whose highlight or spinner changed while their season did not.
+        private const val STATE_CHANGED = "state_changed"
+    }
+
     interface SeasonSelectionListener {
         fun onSeasonSelected(seasonId: Long)
     }
